Every photo the gallery loader returns carries only its file path. Screens that show these photos cannot tell how a photo must be turned to appear upright, so pictures stored sideways with an orientation tag are drawn sideways. They also have no media store id to fetch a ready-made thumbnail with, and no date to show or group by. The loader already queries the media store row for each photo, so each photo should also carry its row id, its date added and its orientation. Albums, their order and their contents should stay exactly as they are today.

The loader asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME. It reads them by index 0 and 1 and wraps each usable row in a PhotoEntry that holds only `path`. That object is shared between "All Photos" and the bucket album. Whatever an album screen knows about a photo is therefore the path string and nothing more. The query itself sorts by DATE_ADDED and _ID, but it never asks for those columns back, so the loader uses those values for ordering and then discards them.

The gap shows most in orientation. Cameras often save the pixels in sensor order and record the needed rotation separately. The media store exposes that rotation as the ORIENTATION column. A screen that decodes the file at `path` and draws it will show such a photo lying on its side unless it reads the EXIF data again for every photo. Reading it is slow and duplicates work the media store already did. The _ID is what a screen needs to ask the media store for a thumbnail or to build a content uri. Decoding every full image for a grid is wasteful. DATE_ADDED is the natural value for a caption or for grouping by day.

I will keep this to the loader's own job and return more of the row it already reads. PhotoEntry gains `imageId`, `dateAdded` and `orientation` as public final fields next to `path`. Its package-private constructor takes all four. Only this class constructs PhotoEntry, so changing the constructor breaks no caller. Code elsewhere reads `photos`, `bucketName`, `photos.size()` and the album list. None of those change. The existing `path` field keeps its name and meaning.

Another route is to look up the orientation lazily on the screen side from the path. That would put a second media store or EXIF query in every adapter that shows photos. It would also throw away a value that one extra column in the query already delivers. Another option keeps PhotoEntry small and exposes parallel arrays or a map from path to metadata. But the whole design of this class is that one PhotoEntry object is shared by both albums. Putting the values on that object keeps them consistent for free.

For the column indices I will add named constants instead of bare numbers. DATA and BUCKET_DISPLAY_NAME stay at positions 0 and 1, and the three new columns go after them at 2, 3 and 4. The projection array and the reads must agree, and with five columns bare integers invite mistakes. The constants sit in one block that I can compare against the projection at a glance. Putting the new columns last also means the two existing reads keep their positions.

The main edge case is a null ORIENTATION. Older rows and some formats never get a value, and `getInt` on a null column is not something I want to rely on. So I check `isNull` first and use 0, which means the photo needs no turning. DATE_ADDED is filled by the media store for real rows, so I read it with `getLong` directly. _ID is the primary key and is never null. I store the orientation as the media store reports it, normally 0, 90, 180 or 270 clockwise. I do not normalise it, because screens will pass it straight to a rotation.

The skip rule stays where it is. A row with a null path is dropped before any of the new columns are read, so it still appears in no album. A null bucket still collects into one album whose name is null. The first photo added still becomes `coverPhoto`, and the list is still built on its own and assigned at the end. The sort order of the query stays as it is, so the order of photos and albums cannot shift.

Take a store with two rows, newest first. The first is id 12, path /DCIM/a.jpg, bucket DCIM, date added 1700000100, orientation 90. The second is id 11, path /Pictures/b.png, bucket Pictures, date added 1700000000, orientation null. Today the loader produces "All Photos" with two entries, then DCIM with a.jpg and Pictures with b.png, and each entry knows only its path. With the new code the albums and their order are identical. The a.jpg entry also reports imageId 12, dateAdded 1700000100 and orientation 90. The b.png entry reports imageId 11, dateAdded 1700000000 and orientation 0. A row with id 13 and a null path is still skipped entirely, as before.

The header comment at the top needs a sentence about the extra values, since it describes what each entry holds. The field comments should state the units: seconds for `dateAdded` and clockwise degrees for `orientation`. Otherwise a screen author might take the date for milliseconds. No import changes, because MediaStore and Cursor are already imported and `isNull` and `getLong` are on Cursor.

A test should pin down three things. The album names and photo counts stay as they are. The shared PhotoEntry in "All Photos" and in its bucket album carries the same id, date and orientation. A row whose orientation is null reads as 0 and not as some arbitrary value. It is also worth checking that a null-path row contributes nothing, so that the new column reads cannot throw for it.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for images, newest first, and groups them into albums that other screens
  * read from the static videoAlbumsSorted. Each photo goes into "All Photos" and into the album of
- * its bucket, and both albums share the same PhotoEntry object. The new list is built on its own
+ * its bucket, and both albums share the same PhotoEntry object. Besides its path, each entry keeps
+ * the row's media store id, its date added and its orientation, so screens can fetch thumbnails
+ * and draw the photo upright without querying the store again. The new list is built on its own
  * and assigned only once it is complete, so a load never leaves the field half filled.
  */
 package photoart.media;
@@ -18,10 +20,26 @@
 public class MediaGalleryController {
 
     public static class PhotoEntry {
+        /**
+         * The _ID of the media store row, for looking up its thumbnail or building a content uri.
+         */
+        public final long imageId;
         public final String path;
+        /**
+         * Seconds since the epoch, as the media store records DATE_ADDED.
+         */
+        public final long dateAdded;
+        /**
+         * Clockwise rotation in degrees that shows the photo upright, as the media store reports
+         * it, normally 0, 90, 180 or 270. Rows without a recorded orientation give 0.
+         */
+        public final int orientation;
 
-        PhotoEntry(String path) {
+        PhotoEntry(long imageId, String path, long dateAdded, int orientation) {
+            this.imageId = imageId;
             this.path = path;
+            this.dateAdded = dateAdded;
+            this.orientation = orientation;
         }
     }
 
@@ -45,6 +63,14 @@
         }
     }
 
+    // Positions of the columns in the projection of loadGalleryPhotosAlbums; they must match its
+    // order.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_ORIENTATION = 4;
+
     /**
      * Replaced on each load and empty before the first one.
      */
@@ -52,7 +78,9 @@
 
     /** Newest photos first; an empty media store gives no album at all. */
     public static void loadGalleryPhotosAlbums() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.ORIENTATION};
         AlbumEntry allPhotos = new AlbumEntry("All Photos");
         // Insertion order keeps the buckets in the order their newest photo appears, so the albums
         // after "All Photos" run from the most recently added.
@@ -64,13 +92,16 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             // A null cursor gives no albums. A non-null one is closed when the try block ends.
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucket = cursor.getString(1);
+                String path = cursor.getString(COLUMN_PATH);
+                String bucket = cursor.getString(COLUMN_BUCKET);
                 // Rows with no file path are skipped and appear in no album.
                 if (path == null) {
                     continue;
                 }
-                PhotoEntry photo = new PhotoEntry(path);
+                // A missing orientation reads as 0, meaning the photo is already upright.
+                int orientation = cursor.isNull(COLUMN_ORIENTATION) ? 0 : cursor.getInt(COLUMN_ORIENTATION);
+                PhotoEntry photo = new PhotoEntry(cursor.getLong(COLUMN_ID), path,
+                        cursor.getLong(COLUMN_DATE_ADDED), orientation);
                 allPhotos.addPhoto(photo);
                 // A null bucket name works as a key too, so such photos share one album whose name
                 // is null.
